An introducing broker's login-generation settings are stored only as three raw values each for ORF and RTI: a prefix, a next number and a width. Any code that wants the actual login has to rebuild it by itself. That covers the login that comes next, the login for a given number, or whether an existing login follows the broker's pattern. Each caller may pad, handle nulls or treat oversized numbers differently. The parameter object should answer these questions itself, consistently for both ORF and RTI, so that every consumer derives and recognises generated logins the same way.

Today the class holds two parallel groups of login-generation settings. One group is the ORF switch isOFRGenerateLogin with orfGeneratedLoginPrefix, orfGeneratedLoginNextNum and orfGeneratedLoginNumWidth. The other is the RTI switch isRTIGenerateLogin with rtiGeneratedLoginPrefix, rtiGeneratedLoginNextNum and rtiGeneratedLoginNumWidth. Each value is returned unchanged by its getter, and the prefix, number and width are all boxed and may be null. The object knows everything needed to say what a generated login looks like, yet it never puts the pieces together. That work is left to whoever reads the getters.

This is the gap I want to close. The settings only mean something in combination: a prefix, then the number zero-padded to the width. If that rule is rebuilt in several places, it tends to drift. One caller may write "null" for a missing prefix. Another may cut a number that is longer than the width. A third may format with a width of zero and fail. The class that owns the settings is the natural place for the single rule, and both ORF and RTI should use exactly the same rule.

The feature has three parts per channel. The first formats a login for any given number. The second returns the login that would be generated next, based on the stored next number. The third takes an existing login string and returns its number when the login is exactly what this broker's format would produce, or null otherwise. Formatting and parsing are two directions of one format, so I keep them together. A consumer that checks whether a login it sees was generated needs the same padding rule as the one that generates it.

I put the rule in two private static helpers that take prefix, width and number or login as arguments. The public ORF and RTI methods pass their own fields in. I prefer this to copying the logic into each public method, because the two channels must never disagree. It also keeps each public method to one or two lines next to the getters it builds on. Static helpers do not depend on which channel calls them, so there is no risk of a helper reading the ORF fields while serving the RTI method.

For formatting, a null prefix counts as empty, so null prefix, null width and number 42 give "42". A null width, or a width that is zero or negative, means no padding: the padding loop only runs while the digit count is below the width. A number with more digits than the width is written in full, never cut. With prefix "IB" and width 6, number 42 gives "IB000042" and number 1234567 gives "IB1234567". I pad by hand with a StringBuilder rather than build a format pattern from the width, because a pattern such as %00d for width 0 would throw, and a null width would need its own branch anyway.

A negative number cannot come from a counter that moves upward. A minus sign after the padding zeros would also produce something like "IB000-42", which no one wants as a login. So the format helper throws IllegalArgumentException with the offending number in the message. That is the only new exception. The methods that take no arguments never throw it unless the stored next number is itself negative, and that would be a configuration error worth surfacing.

The next-login methods respect the switch. If isOFRGenerateLogin is false, getNextORFGeneratedLogin returns null, because no login will be generated for that channel. It also returns null when orfGeneratedLoginNextNum is null, because there is no number to format. Otherwise it formats the stored number. It does not advance the counter. The class is a snapshot of settings, and the stored next number stays as it was. The RTI version behaves the same with the RTI fields.

Parsing is the subtle part. A login matches only if it starts with the prefix (empty when the prefix is null), the rest is non-empty and made only of ASCII digits, and the digits fit in a long. I check the digits myself before calling Long.parseLong, because parseLong would accept a leading plus or minus sign, and neither can appear in a generated login. Digits too long for a long make parseLong throw NumberFormatException. I catch that and return null, since such a login cannot have come from the formatter.

The padding check is the part I most want to get right. Rather than compare digit counts against the width with several special cases, the parser formats the parsed number again and requires the result to equal the input. That one comparison covers everything. With prefix "IB" and width 6, "IB000042" parses to 42. "IB42" fails, because 42 formats to "IB000042". "IB1234567" parses to 1234567, because long numbers are not padded. "IB0000042" fails, because it has one zero too many. With no width set, "IB0042" fails, because 42 formats to "IB42". So parse and format are exact inverses on the set of logins this broker can produce.

Other edge cases: a null login returns null. An empty prefix and an empty login return null, because the digit part is empty. A login that equals the prefix alone returns null for the same reason. If the prefix itself ends in digits, for example "IB1" with width 3, then "IB1007" parses to 7 and not to 1007. That is correct, because the prefix is fixed text and only the part after it is the number.

These methods do not change equals, hashCode or toString. They read fields that are already part of equals, and they add no state. Serialization is unaffected, because no field is added, so the serialVersionUID stays valid. The two constructors stay as they are. The new methods are plain public methods on the class rather than overrides, so nothing outside has to change. A caller that uses the class through its interface type has to use the concrete type to reach them.

The field comments describing the ORF and RTI groups should say that these methods exist and that the next-login method depends on the switch. The comment on isOFRGenerateLogin already explains the OFR/ORF spelling mismatch. I add one sentence saying that getNextORFGeneratedLogin returns null while it is false, and do the same for the RTI switch.

A test should cover the format examples above: padding, no padding with null or non-positive width, no cutting of long numbers, and an empty prefix when the prefix is null. It should check that a negative number throws. It should check that the next-login methods return null when the switch is off or the next number is null, and return the formatted number otherwise. For parsing, it should check the round trip, then the rejections: a wrong prefix, a non-digit or sign character, too little or too much padding, an overflow, and a null or empty input. One case with different ORF and RTI settings on the same instance would show that each channel uses only its own fields.

@@ -74,19 +74,21 @@
 	private String softwareDownloadURL;
 	/**
 	 * Read back through isORFGenerateLogin and labelled "isORFGenerateLogin" in toString, although
-	 * the field itself is spelled with OFR.
+	 * the field itself is spelled with OFR. getNextORFGeneratedLogin returns null while it is false.
 	 */
 	private boolean isOFRGenerateLogin;
 	/**
 	 * Prefix, next number and width together describe ORF login generation. All three are boxed
-	 * and may be null, and each is compared on its own in equals.
+	 * and may be null, and each is compared on its own in equals. formatORFGeneratedLogin and
+	 * parseORFGeneratedLogin turn a number into a login and back using the prefix and width.
 	 */
 	private String orfGeneratedLoginPrefix;
 	private Long orfGeneratedLoginNextNum;
 	private Integer orfGeneratedLoginNumWidth;
 	/**
 	 * RTI counterpart of isOFRGenerateLogin, with its own prefix, next number and width in the
-	 * three fields that follow.
+	 * three fields that follow. formatRTIGeneratedLogin, parseRTIGeneratedLogin and
+	 * getNextRTIGeneratedLogin apply the same rules as their ORF counterparts to these fields.
 	 */
 	private boolean isRTIGenerateLogin;
 	private String rtiGeneratedLoginPrefix;
@@ -460,6 +462,34 @@
 		return orfGeneratedLoginNumWidth;
 	}
 
+	/**
+	 * Builds the ORF login for the given number: the prefix (empty when null) followed by the
+	 * number left-padded with zeros to the configured width. A null or non-positive width means no
+	 * padding, and a number longer than the width is written in full.
+	 *
+	 * @throws IllegalArgumentException if number is negative
+	 */
+	public String formatORFGeneratedLogin(long number) {
+		return formatGeneratedLogin(orfGeneratedLoginPrefix, number, orfGeneratedLoginNumWidth);
+	}
+
+	/**
+	 * Returns the ORF login that would be generated next, or null when ORF login generation is
+	 * switched off or no next number is set. The stored next number is not advanced.
+	 */
+	public String getNextORFGeneratedLogin() {
+		if (!isOFRGenerateLogin || orfGeneratedLoginNextNum == null) return null;
+		return formatORFGeneratedLogin(orfGeneratedLoginNextNum.longValue());
+	}
+
+	/**
+	 * Returns the number of the given login if it is exactly what formatORFGeneratedLogin would
+	 * produce for that number, otherwise null.
+	 */
+	public Long parseORFGeneratedLogin(String login) {
+		return parseGeneratedLogin(orfGeneratedLoginPrefix, orfGeneratedLoginNumWidth, login);
+	}
+
 	@Override
 	public boolean isRTIGenerateLogin() {
 		return isRTIGenerateLogin;
@@ -480,6 +510,31 @@
 		return rtiGeneratedLoginNumWidth;
 	}
 
+	/**
+	 * RTI counterpart of formatORFGeneratedLogin, using the RTI prefix and width.
+	 *
+	 * @throws IllegalArgumentException if number is negative
+	 */
+	public String formatRTIGeneratedLogin(long number) {
+		return formatGeneratedLogin(rtiGeneratedLoginPrefix, number, rtiGeneratedLoginNumWidth);
+	}
+
+	/**
+	 * Returns the RTI login that would be generated next, or null when RTI login generation is
+	 * switched off or no next number is set. The stored next number is not advanced.
+	 */
+	public String getNextRTIGeneratedLogin() {
+		if (!isRTIGenerateLogin || rtiGeneratedLoginNextNum == null) return null;
+		return formatRTIGeneratedLogin(rtiGeneratedLoginNextNum.longValue());
+	}
+
+	/**
+	 * RTI counterpart of parseORFGeneratedLogin, using the RTI prefix and width.
+	 */
+	public Long parseRTIGeneratedLogin(String login) {
+		return parseGeneratedLogin(rtiGeneratedLoginPrefix, rtiGeneratedLoginNumWidth, login);
+	}
+
 	@Override
 	public String getRvInitialPage() {
 		return rvInitialPage;
@@ -574,6 +629,54 @@
 	@Override
 	public String getDeptCode() {
 		return deptCode;
+	}
+
+	/**
+	 * Shared formatting rule for ORF and RTI generated logins.
+	 */
+	private static String formatGeneratedLogin(String prefix, long number, Integer numWidth) {
+		if (number < 0) {
+			throw new IllegalArgumentException("Generated login number must not be negative: " + number);
+		}
+		String digits = Long.toString(number);
+		StringBuilder login = new StringBuilder();
+		if (prefix != null) {
+			login.append(prefix);
+		}
+		if (numWidth != null) {
+			for (int i = digits.length(); i < numWidth.intValue(); i++) {
+				login.append('0');
+			}
+		}
+		login.append(digits);
+		return login.toString();
+	}
+
+	/**
+	 * Inverse of formatGeneratedLogin. Returns null for any login the formatter could not have
+	 * produced with the given prefix and width.
+	 */
+	private static Long parseGeneratedLogin(String prefix, Integer numWidth, String login) {
+		if (login == null) return null;
+		String expectedPrefix = prefix != null ? prefix : "";
+		if (!login.startsWith(expectedPrefix)) return null;
+		String digits = login.substring(expectedPrefix.length());
+		if (digits.length() == 0) return null;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		long number;
+		try {
+			number = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold, so this login cannot have been generated.
+			return null;
+		}
+		// Reformatting rejects padding that does not match the configured width, such as "IB42"
+		// when the width is 6 or "IB0042" when no width is set.
+		if (!formatGeneratedLogin(prefix, number, numWidth).equals(login)) return null;
+		return Long.valueOf(number);
 	}
 
 	/**
